On the guest details screen, a guest who backs out of payment, or whose payment fails, stays on the form with a booking already made. Tapping the pay button again sends a whole new booking, so one stay can end up with several orders. Let the guest try paying again for the order that already exists, as long as the title, names, email and phone are unchanged. If any of those changed, a new booking should be made as today. Once the booking status screen has opened, a later tap should also book afresh.

The screen does two things on one button. It copies the guest fields onto roomBookingRequestBean and sends that through codBooking, and on success it writes the returned order and user ids back onto the request before payment opens. So by the time the guest sees the payment screen, the order exists. Nothing in the click path asks whether that has already happened. When payment comes back with "userchangedmind", the result handler does not open the status screen, the guest is still on the form, and the next tap walks through codBooking again.

Take a guest with title "Mrs." and phone "55501234" whose first tap yields order "A1". They back out of payment and tap pay again without touching the form. Under the present lines a second booking goes out, and if it returns "A2" the request's orderId is overwritten with it, leaving "A1" behind unpaid. With the change, the second tap finds the same five values and an orderId of "A1", and goes straight back to payment for "A1". If the phone becomes "55509999" in between, the values differ and a new booking is sent, exactly as now.

The tempting shortcut is to test only whether orderId on the request is set. I don't want that, for two reasons. It ignores edited guest details, so a corrected email would reach the payment screen while the booking kept the old one. The request object is also handed in from outside: AccommodationBookingFragment passes it to newInstance, and whether it can be reused with an order id still on it has to be checked. A separate record held by this fragment says plainly that this screen made the booking, and for which guest. A fresh fragment starts with no record and therefore books as it does today.

What I remember is the list of title, first name, last name, email and phone, because those are the fields copied onto the request on each tap. Kotlin lists compare by content, so one equality test is enough, and no record at all simply compares unequal. I compare the values as the view model holds them, without trimming. A trailing space then counts as a change and leads to a new booking, which is the cautious side to err on, since the request carries the same untrimmed values.

The order id still needs its own check. A successful reply stores viewModel.orderId.value, which can be null, and opening payment without an id is not safe. If that happens, the values may match but the retry is skipped and the tap books again. A failed second booking is harmless too: the ids and the record are written only when taskResult.status is true, so "A1" stays paired with the details it was made for, and going back to those details makes it payable again.

The record also has to end somewhere. Every status other than "userchangedmind" that arrives with its request data opens the booking status screen, and from then on the order is that screen's business. If the guest returned to the form and tapped pay with the record still in place, they could be sent to pay for an order that is already settled. So I drop it at the point where the status screen opens. The outcomes that do not open that screen leave it alone, which is what makes another try possible.

The record lives only in memory. If the fragment is recreated, the next tap books again, which is no worse than now, and I would rather not add saved state for it. One thing remains to be confirmed: the payment screen will probably accept the same order id a second time, but the gateways behind it should be tried with one.

A test should pin down five cases: back out and tap again unchanged, expecting a single codBooking call and two payment launches with the same id; the same with one field edited, expecting a second call; a successful reply with a null id, expecting the next tap to book; a failed rebooking followed by the original details, expecting payment for the first order; and a tap after the status screen has opened, expecting a new booking. The header comment describes this flow, so it should mention the retry as well.

@@ -4,7 +4,9 @@
  * the view model and sent through codBooking. On success the returned order and user ids are
  * written back onto it before the payment screen is launched. The payment screen's result comes
  * back through onActivityResult under ACCOMMODATION_PAYMENT_REQ, which either opens the booking
- * status screen or shows a payment-failure toast. The Dagger injection in onAttach must run before
+ * status screen or shows a payment-failure toast. Until the status screen opens, paying again with
+ * the same guest details goes back to the payment screen for the order already made instead of
+ * through codBooking a second time. The Dagger injection in onAttach must run before
  * onActivityCreated touches viewModel.
  */
 package com.kotlin.mNative.accommodation.home.fragments.guestprofile.view
@@ -90,6 +92,12 @@
      * remembered title, so reordering it changes what a stored index means.
      */
     var titleList = arrayListOf<String>()
+    /**
+     * Title, first name, last name, email and phone of the booking made on this screen that still
+     * waits for its payment, or null if there is none. Its order id is the one on
+     * roomBookingRequestBean. Cleared once the booking status screen opens.
+     */
+    private var unpaidBookingGuest: List<String?>? = null
 
     companion object Factory {
         // Stores all three objects as parcelables, but this fragment reads back only the booking
@@ -178,6 +186,21 @@
                         hotelguesttitle = viewModel.title.value
                     }
 
+                    // If this guest already has a booking from this screen that was not paid for,
+                    // only the payment is tried again. Changed details fall through to a new
+                    // booking, because the earlier one was made with the old details.
+                    val enteredGuest = listOf(
+                            viewModel.title.value,
+                            viewModel.firstName.value,
+                            viewModel.lastName.value,
+                            viewModel.email.value,
+                            viewModel.phone.value
+                    )
+                    if (unpaidBookingGuest == enteredGuest && roomBookingRequestBean?.orderId != null) {
+                        openCommonPaymentGateway()
+                        return@clickWithDebounce
+                    }
+
                     // The booking call is given the date format from myFormat. Its result is
                     // observed for the view lifecycle, so no callback arrives after the view is
                     // destroyed.
@@ -189,6 +212,9 @@
                             if (taskResult.status) {
                                 roomBookingRequestBean?.orderId = viewModel.orderId.value
                                 roomBookingRequestBean?.userId = viewModel.userId.value
+                                // Remembered together with the order id above, so a failed or
+                                // abandoned payment can be tried again for the same order.
+                                unpaidBookingGuest = enteredGuest
 
                                 val appUser = coreUserData()
                                 // A local user record is saved only when no user is stored or the
@@ -390,6 +416,10 @@
                         if (error != null && requestData != null) {
                             if (error != "userchangedmind")
                                 roomBookingRequestBean?.orderId?.let {
+                                    // The order now belongs to the status screen, so a later tap
+                                    // on the pay button must not pay for it again.
+                                    unpaidBookingGuest = null
+
                                     // Opens the status screen with the order id, the accommodation
                                     // name and the gateway info, which may be null since its extra
                                     // was never checked.
